Extracting a zip data reference writes straight into the folder named after the data id and then lists everything in that folder. When an archive arrives again under the same data id, files from the earlier archive that the new one no longer holds stay behind and are reported as entries. When an extraction fails partway, a half-written folder is left where later requests for that data id will find it. A folder should only ever hold the contents of one complete archive. Stale files should not survive a new extraction, and a failed extraction should leave the folder exactly as it was.

Today `extract` opens a `ZipInputStream` on the content source and calls `Files.createDirectories(folder)`. It then writes every entry below `folder` with `REPLACE_EXISTING` and finally calls `addFiles(folder)`, which walks the folder and adds every regular file in path order. Nothing ever clears the folder first. `REPLACE_EXISTING` only overwrites names that the new archive also contains. The folder comes from `outputFolder`, which reuses the data id as the folder name, so the same folder is reused across requests for the same data id.

Take a first archive holding `a.shp` and `b.dbf` for data id `d1`. It produces a folder `d1` with both files, and the entries come out as `a.shp`, `b.dbf`. A later archive for `d1` that holds only `a.shp` overwrites `a.shp`, but `b.dbf` remains. `addFiles` then still reports `a.shp` and `b.dbf`, so the stale file looks like part of the new data. The failure case is worse. If the second entry of an archive is corrupt, the first file is already in place when the `IOException` is turned into the unchecked exception. Anything that later lists the data id's folder, as the default data reference does through `addFiles(outputFolder(...))`, probably sees a partial mix of old and new files.

The cause is that the visible folder is also the working folder. The fix I want is to unpack into a staging folder beside the target, named after the target plus a random UUID. Only when the whole archive has been read does the staging folder take the target's place. The target then only ever shows either its previous state or one complete archive.

One simpler option would be to delete the target folder before unpacking. That removes the stale files, but it makes failure strictly worse: a corrupt archive would destroy the previous good content and leave a partial folder. Another option would be to unpack into staging and then copy file by file over the target. That brings back the stale-file problem unless the target is also cleared, and it is not atomic either. Moving whole directories is the least work and gives the strongest guarantee. The staging folder sits in the same parent as the target, so the move is a rename on the same file system.

The replacement has to handle a target that already exists, because a directory cannot simply be moved over a non-empty one. When the target exists, I move it aside to another staging-style name, move the new folder in, and then delete the old copy. If moving the new folder in fails, I move the old copy back so the target is restored, and I attach any failure of that restore as a suppressed exception. When the target does not exist, which is always the case when there is no data id and `outputFolder` picks a fresh UUID, a single move is enough. Each move first asks for `ATOMIC_MOVE` and falls back to a plain `Files.move` when the file system throws `AtomicMoveNotSupportedException`.

Cleanup must never hide the real error. A small helper deletes a folder tree by walking it in reverse path order, so children go before parents, and it swallows both `IOException` and the `UncheckedIOException` that a walk can throw mid-stream. On an extraction failure it removes the staging folder before the original exception is wrapped. After a successful replace it removes the moved-aside previous folder. A leftover from either case is only an unused sibling in the output directory. Since `addFiles` only walks the target folder itself, such a sibling never shows up in entries.

I split the unpacking into its own method that takes the folder it writes into. The loop stays as it is: it resolves and normalizes each entry name, checks that the result starts with the folder it unpacks into (now the staging folder), creates directories, and copies file entries. The error message `failed to extract zip (%s) into %s` keeps naming `origin` and the target `folder`, not the staging path, so what callers and logs see does not change. The final `addFiles(folder)` also stays. Its result now reflects exactly one archive.

With the new lines, the first example still gives `a.shp`, `b.dbf` for the first archive. The second archive gives only `a.shp`, because the old `d1` folder is moved aside and deleted and the fresh one holding just `a.shp` takes its place. With a corrupt second entry, the staging folder is deleted and the same unchecked exception is thrown. The `d1` folder still holds whatever it held before: the earlier complete archive, or nothing if there never was one.

There are a few edge cases. `Files.createDirectories` on the staging folder also creates the output directory if needed, so the later moves have an existing parent. If the target folder has files held open, probably by another request reading them on a Windows host, moving it aside fails. That failure is caught like any other `IOException`, the staging folder is removed, and the target stays intact. The old code would also have failed on those locked files, but it left the folder half overwritten. Two concurrent extractions for the same data id can still race. Each one now installs a complete folder, though, so the loser's move may fail but neither leaves a mixture. I am not trying to add locking here.

The two new imports are `AtomicMoveNotSupportedException` and `Comparator`. Callers do not change. `Zip64DataRef` and `ZipshareDataRef` keep calling `extract` with a content source, the output folder and the context, and `extract` keeps its signature and its `final` modifier. The class comment about entries stays true. I rewrite the `extract` comment to say that a complete extraction replaces the folder and a failed one leaves it alone.

A test should extract two archives under the same data id, where the second lacks a file the first had, and assert that the entries list only the second archive's files. A second test should feed a truncated archive into a folder that already holds good content, then assert that the unchecked exception is raised, the folder's files are unchanged, and no staging sibling remains in the output directory. A third should cover the case with no data id, to confirm that a fresh folder is created and filled exactly as before.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -69,9 +71,28 @@
 	}
 
 	/**
-	 * Extracts the zip archive into the folder and adds the folder's files.
+	 * Extracts the zip archive into the folder and adds the folder's files. The archive is first
+	 * unpacked into a staging folder beside the target; only a complete extraction replaces the
+	 * folder, so files of an earlier extraction do not remain and a failed extraction leaves the
+	 * folder as it was.
 	 */
 	final void extract(ContentSource zip, Path folder, ISoeContext ctx) {
+		Path staging = stagingFolder(folder);
+		try {
+			unzip(zip, staging);
+			replace(staging, folder);
+		} catch (IOException e) {
+			deleteQuietly(staging);
+			throw ctx.getUncheckedException(e, ELogCode.ERROR_FILE, "failed to extract zip (%s) into %s", origin, folder);
+		}
+		addFiles(folder);
+	}
+
+	private static Path stagingFolder(Path folder) {
+		return folder.resolveSibling(folder.getFileName() + "." + UUID.randomUUID() + ".tmp");
+	}
+
+	private static void unzip(ContentSource zip, Path folder) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(zip.openStream())) {
 			Files.createDirectories(folder);
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
@@ -86,10 +107,50 @@
 					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the staging folder in the place of the folder; an existing folder is restored when
+	 * the staging folder cannot take its place.
+	 */
+	private static void replace(Path staging, Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			move(staging, folder);
+			return;
+		}
+		Path previous = stagingFolder(folder);
+		move(folder, previous);
+		try {
+			move(staging, folder);
 		} catch (IOException e) {
-			throw ctx.getUncheckedException(e, ELogCode.ERROR_FILE, "failed to extract zip (%s) into %s", origin, folder);
+			try {
+				move(previous, folder);
+			} catch (IOException restore) {
+				e.addSuppressed(restore);
+			}
+			throw e;
 		}
-		addFiles(folder);
+		deleteQuietly(previous);
+	}
+
+	private static void move(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target);
+		}
+	}
+
+	private static void deleteQuietly(Path folder) {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// a leftover staging folder is never part of the entries
+		}
 	}
 
 	@Override
